Once an attachment has been downloaded, tapping it in the homework details always opens the cached copy, and there is no way to fetch it again. A teacher may replace an attachment on the server, or a copy may be damaged, and the user is stuck with the old file unless they clear the app's storage. Users should be able to force a fresh download of a server attachment, for example by long-pressing it. The new copy should replace the cached one only once it is complete, so an interrupted download never leaves a broken file behind.

Today the server-attachment grid has a single click listener. It builds a file name from saveName, or from the last segment of savePath when saveName is empty, and looks for that name in downloadDir. If the file exists, it is opened and the listener stops there. Only a missing file leads to the storage check and a call to downloadAttach. So after the first successful download, the cached file is the only thing the user can ever reach.

Forcing a refresh also exposes a weakness in downloadAttach. In onSuccess it opens a FileOutputStream straight on the final target. That truncates an existing cached copy before a single byte has been copied. If the copy then throws an IOException, the catch only logs it, and a short file is left under the exact name the cache check looks for. The next tap opens that broken file without downloading again. Today this can only hit a first download. Once re-downloading over an existing file is allowed, it would regularly destroy a good copy, so both parts belong to the same feature.

For the trigger I use an item long-click on the same grid, bound to the same copied attaches list, so positions match the adapter exactly as they do for the click listener. I prefer this to a confirmation dialog or an extra menu because it needs no new layout or strings. It also leaves the ordinary tap unchanged. The long-click returns true so it does not also fire the normal click. The local-attachment branch gets nothing new: those files already live on the device and there is nothing to fetch.

The storage check and the no-SD-card toast are currently inline in the click listener. I move them into a small private helper that takes a Homework.Attach. Both the click path, when no cached file exists, and the long-press path then call it. The helper still passes the raw saveName on and lets downloadAttach apply the empty-name fallback. I move the comment that explains this along with the code, so the saved name still matches the cache check.

In onSuccess the copy now goes to a sibling named filename plus ".part" in downloadDir. Only after both streams are closed does the old cached file get deleted, and then the temporary file is renamed onto the final name. If either step fails, the temporary file is deleted and an IOException is thrown. That reaches the existing catch, so the behaviour stays the same: the failure is logged, and there is no toast and no open. The canonical-path check on downloadFile stays as it is, before any stream is opened. I keep the 8 KB copy loop and the nested finally blocks as they are, and I rewrite the stale comment about truncation and the method's javadoc.

Take a savePath of "files/hw/a.pdf" with an empty saveName. Under the present lines, a tap with "a.pdf" already in downloadDir opens it, and a long press does nothing. Under the new lines the tap behaves the same. A long press checks storage, downloads, writes "a.pdf.part", deletes "a.pdf", renames the part file to "a.pdf", shows the saved-path toast and opens it. Now suppose the copy throws halfway. The present code leaves a truncated "a.pdf". The new code leaves the old "a.pdf" untouched, plus a stray "a.pdf.part". The next download into that name simply overwrites it, and the cache check never looks for it.

Two edge cases remain. A second long press while a download is running could start a parallel request writing to the same part file. The horizontal progress dialog probably blocks the screen during a download, but that still has to be checked. Also, renameTo within one directory on the same external volume should succeed. If it does not, the explicit failure path still keeps the screen from opening a missing file.

A test should pin down several things. A long press downloads even when the cached file exists. A tap on a cached file still opens it without a request. With storage unmounted, both gestures show the same toast. A copy that throws midway leaves the previous cached file byte-for-byte intact.

@@ -189,8 +189,9 @@
         if(!TextUtils.isEmpty(homework.getPublishUser())){
         fromUserText.setText(getResources().getString(R.string.release_teacher) + homework.getPublishUser());
         }
-        // With server attachments, tapping an item opens a cached copy or downloads it, and the
-        // scroll view is reset to the top once the grid is laid out.
+        // With server attachments, tapping an item opens a cached copy or downloads it, a long
+        // press downloads it again over any cached copy, and the scroll view is reset to the top
+        // once the grid is laid out.
         if (homework.getAttaches() != null && homework.getAttaches().size() > 0) {
             findViewById(R.id.rl_attach_title).setVisibility(View.VISIBLE);
             // The adapter and the click listener share this one copied list, so the positions
@@ -211,14 +212,18 @@
                     File file = new File(downloadDir, fileName);
                     if (file.exists()) {
                         startActivity(FileUtils.getOpenFileIntent(file.getPath()));
-                    } else if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { //判断SD卡是否存在
-                        // The raw saveName is passed on and downloadAttach applies the same
-                        // empty-name fallback, so the saved file gets the name this cache check
-                        // looks for.
-                        downloadAttach(attaches.get(position).getSavePath(), attaches.get(position).getSaveName());
                     } else {
-                        GravityToast.show(HomeworkDetailActivity.this, R.string.their_is_no_sd_card, Toast.LENGTH_SHORT, Gravity.CENTER);
-                    }
+                        downloadIfStorageMounted(attaches.get(position));
+                    }
+                }
+            });
+            // A long press skips the cache check, so a stale or damaged cached copy can be
+            // replaced by a fresh download.
+            attachGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    downloadIfStorageMounted(attaches.get(position));
+                    return true;
                 }
             });
             // Posting defers the scroll until after the grid has been laid out; filling the grid
@@ -301,9 +306,23 @@
     }
 
     /**
+     * Downloads the attachment when external storage is mounted, and otherwise shows the no-SD-card
+     * toast. The raw saveName is passed on and downloadAttach applies the empty-name fallback, so
+     * the saved file gets the name the cache check in bindHomework looks for.
+     */
+    private void downloadIfStorageMounted(Homework.Attach attach) {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { //判断SD卡是否存在
+            downloadAttach(attach.getSavePath(), attach.getSaveName());
+        } else {
+            GravityToast.show(HomeworkDetailActivity.this, R.string.their_is_no_sd_card, Toast.LENGTH_SHORT, Gravity.CENTER);
+        }
+    }
+
+    /**
      * Downloads url with the shared FileTransferClient. The handler delivers the data as a File,
      * which is then copied into downloadDir under saveName, or under the last path segment of url
-     * when saveName is empty, and then opened.
+     * when saveName is empty, and then opened. The copy is written to a temporary file first and
+     * replaces an existing cached copy only once it is complete.
      */
     private void downloadAttach(final String url, final String saveName) {
         // The handler is built with this activity as its context, and its callbacks below drive
@@ -336,9 +355,10 @@
                     if (!downloadFile.getCanonicalPath().startsWith(dirPath)) {
                         throw new IOException("Invalid file name: " + filename);
                     }
-                    // Opening this stream creates the target file or truncates an existing one
-                    // before the copy begins.
-                    FileOutputStream fos = new FileOutputStream(downloadFile);
+                    // The copy goes to a temporary sibling first, so a copy that fails halfway
+                    // never truncates or replaces a cached attachment.
+                    File tempFile = new File(downloadDir, filename + ".part");
+                    FileOutputStream fos = new FileOutputStream(tempFile);
                     FileInputStream fis = null;
                     try {
                         fis = new FileInputStream(file);
@@ -358,6 +378,15 @@
                         } finally {
                             fos.close();
                         }
+                    }
+                    // An existing cached copy is removed only once the new one is complete.
+                    if (downloadFile.exists() && !downloadFile.delete()) {
+                        tempFile.delete();
+                        throw new IOException("Cannot replace " + downloadFile.getPath());
+                    }
+                    if (!tempFile.renameTo(downloadFile)) {
+                        tempFile.delete();
+                        throw new IOException("Cannot rename " + tempFile.getPath());
                     }
                     // The toast uses the application context and shows the full path the file was
                     // saved to; the saved copy is then opened.
